The certificate job validates keystore entries and then single certificates strictly one after the other, so a run lasts as long as both checks added together. The two checks are independent, and the job should finish sooner by letting them overlap. Results, faults and the "success" return should stay as they are.

Today checkValidity fetches the keystore list, validates it with a KeyStoreCertificateValidator, and only then fetches and validates the single certificates with a CertificateValidator. Each check has its own try block and its own log message, so they never depend on each other. Validating keystore entries probably means opening keystores and reading every entry, which is the slow part of the job. The single-certificate check waits for all of that without needing anything from it.

I want both validations to run at the same time. The keystore list is still fetched on the job thread, so the provider is never called from two threads. Only the validation moves onto a separate Thread, started right after the list is fetched. The single certificates are then fetched and validated on the job thread as before. At the end of the method I join the keystore thread, so executeJob still returns "success" only after both checks have finished. This matters for a stateful job, because the next run must not overlap this one. I rule out a thread pool: the job runs on a schedule and needs exactly one extra thread for its lifetime, so a plain Thread is enough and adds no shared state.

The RuntimeException handling moves into the thread's run method with the same log text. The outer catch still covers a failing getKeyStores or a failing thread start. If the keystore list is null or empty, no thread is created and the join is skipped, so that case behaves exactly as today. If the job thread is interrupted while waiting, I restore the interrupt flag and return. There is one behaviour difference: an Error thrown by the keystore validator now ends only that thread and no longer propagates out of executeJob. The two validators are separate instances, but whether they share mutable state still has to be checked. The file header and the try-block comment both describe the old sequential order and need to be corrected.

Take three keystores and two certificates. Today the job spends the keystore time plus the certificate time. With the change it spends roughly the larger of the two. With an empty keystore list, both versions simply validate the two certificates. A test should check that both validators receive their lists, that executeJob returns only after keystore validation has finished, and that a RuntimeException in the keystore validator still leaves the certificates validated and the job returning "success".

@@ -1,7 +1,7 @@
 /*
  * Scheduled job body that fetches certificate entries from the provider service and validates
- * them: keystore entries with KeyStoreCertificateValidator first, then single certificate files
- * with CertificateValidator. The job always reports "success" whatever the checks find; problems
+ * them: keystore entries with KeyStoreCertificateValidator on a separate thread, alongside single
+ * certificate files with CertificateValidator. The job always reports "success" whatever the checks find; problems
  * surface only as faults and log entries.
  */
 package com.hs.lego.cbb.task.certjob;
@@ -46,17 +46,33 @@
         }
         
         // 获取并校验JKS证书
+        Thread keyStoreCheck = null;
         try
         {
-            // Each list sits in its own try block, so a RuntimeException while checking keystores
-            // still lets the single certificates be checked.
-            List<CertificateValidity> keyStores = certValidateService.getKeyStores();
+            // The keystore entries are validated on a separate thread while the single certificates
+            // are checked below; a RuntimeException on either side still lets the other be checked.
+            final List<CertificateValidity> keyStores = certValidateService.getKeyStores();
             
             // A null or empty list creates no validator.
             if (null != keyStores && !keyStores.isEmpty())
             {
-                ICertificateValidator validator = new KeyStoreCertificateValidator();
-                validator.validate(keyStores);
+                keyStoreCheck = new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            ICertificateValidator validator = new KeyStoreCertificateValidator();
+                            validator.validate(keyStores);
+                        }
+                        catch(RuntimeException ex)
+                        {
+                            logger.error("checkValidity error occured when validate jks certificate.");
+                        }
+                    }
+                }, "certificate-keystore-check");
+                keyStoreCheck.start();
             }
         }
         catch(RuntimeException ex)
@@ -79,5 +95,18 @@
         {
             logger.error("Error occured when validate certificate.");
         }
+        
+        // Wait for the keystore check so the job ends only after both checks are done.
+        if (null != keyStoreCheck)
+        {
+            try
+            {
+                keyStoreCheck.join();
+            }
+            catch(InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
